The tests for refused calls accept any exception at all. An unknown address in forgotPassword, a wrong old password in resetPassword and a login with an outdated password all pass just as well when the API is unreachable, answers with a server error, or the client crashes. Please make these cases pass only when the API itself turns the call down with an ApiError carrying a 4xx status, and make a failure say what happened instead. Also check the stored state: a refused forgotPassword stores no token, a refused resetPassword keeps the current one, and a refused login with nothing stored leaves neither token nor user behind.

Three checks in the password test have the form assertTrue(runCatching { ... }.isFailure). That expression is true for every Throwable, so it says that something went wrong, not that the API refused the call. A wrong old password, a refused connection and a NullPointerException in the client all look the same to it. These checks are meant to prove that the server says no and that the repository passes this on, and the present form does not prove that.

The check for a duplicate registration is stricter, because it casts the exception to ApiError and compares code with 409. Its weakness is the way it fails. If the second registration succeeds, exceptionOrNull returns null and the cast throws a NullPointerException. If another exception arrives, the cast throws a ClassCastException. Either way the test goes red, but the message is about a cast and not about the registration.

Take forgotPassword("nobody@jnc.test") and suppose the connection drops, so that an IOException comes out. Today isFailure is true and the test passes. With the stricter check the test fails with "Expected ApiError, but got" followed by that exception, which is also kept as the cause. Now suppose the API answers with an ApiError whose code is 500. Today that passes too, while the new check reports "Expected a 4xx status, but got 500". An ApiError with code 404 passes in both versions, as it should.

I want one private helper, refusal, that runs the call, insists on an ApiError with a code in 400..499 and returns that error. Repeating the cast from the 409 check in three more places would tighten the type, but it would also spread the unhelpful failure message. JUnit's assertThrows is another candidate, but it takes a plain non-suspending lambda, and the repository calls are probably suspending, so each would need its own runBlocking. A helper with a suspend lambda fits into the existing runBlocking bodies.

Returning the error matters for the duplicate registration. That test can still compare code with exactly 409, and the helper only adds the range check and the readable message. For the other refusals I do not fix an exact status. The present lines do not say whether a wrong old password gives 400, 401 or 403, and guessing one would tie the test to a detail that nobody has stated. The 4xx range is the honest claim: the request was turned down, and the server did not break.

The helper also has to reject a call that succeeds. In that case exceptionOrNull returns null, and the helper throws an AssertionError saying that the API should have refused the call. The runCatching block wraps only the call itself, so the helper's own assertion errors are thrown outside it and cannot be swallowed. The lambda returns Any?, because login gives a Boolean while forgotPassword and resetPassword give result objects, and none of those values is of interest once the call was supposed to fail.

A refusal should also leave the stored session in a sensible state, and that can be read from the preferences. After the refused forgotPassword there should still be no token, since the test has only registered an account up to that point. Around the refused resetPassword I remember the token and compare it afterwards. The test calls resetPassword again with the right password and without a new login, so it already relies on the session surviving. The comparison makes that reliance explicit, and a lost token then shows up at its cause and not one line later. A small storedToken property keeps these reads short.

Login lacks a case that starts without a session. The password test tries the old password only after an earlier login, when a token is already stored, so it says nothing about what a refused login writes. I do not assert the token there, because it is an open question whether a failed login should drop an older session. A separate test starts clean, tries an unknown address and then a wrong password for user25@jnc.test, and expects no token and no cached user after each. It ends with a successful login to the same account, which shows that the account exists and that the password was the reason for the second refusal.

One trap is the return type of the tests. They are written as expression bodies over runBlocking, so the last expression decides what the method returns, and JUnit requires test methods to return nothing. Since refusal returns an ApiError, no test may end with it. The new test therefore closes with assertNotNull, and the existing ones keep their last assertions.

What remains to be checked is how the repository reports these refusals. The duplicate registration shows that ApiError carries the HTTP status, and the other calls probably go through the same error mapping. If one of them throws something else or returns a 5xx status for a wrong password, its check will now fail. That would be a useful finding, because the present checks would hide it. The clean start of the login test likewise rests on Robolectric giving each test fresh preferences, which it probably does here.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthRepository against the API started in setUp and checks results through the preferences
  * holding tokens and the cached user. Each test goes through JNCWorldApp.app, so Robolectric must
- * have created the application first.
+ * have created the application first. Calls the API must turn down go through refusal, which accepts
+ * only an ApiError with a 4xx status.
  */
 package com.welrolin.jncworld
 
@@ -33,6 +34,22 @@
      * Rewrites a three-byte file on each read, giving a small file to upload.
      */
     private val image get() = File(JNCWorldApp.app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Reads the auth token as it is stored now, or null when there is none.
+     */
+    private val storedToken get() = preference.getString("auth_token", null)
+
+    /**
+     * Runs a call the API must refuse and returns the error. The test fails if the call succeeds,
+     * throws anything but an ApiError, or carries a status outside 4xx.
+     */
+    private suspend fun refusal(call: suspend () -> Any?): ApiError {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("Call succeeded, but the API should have refused it")
+        if (error !is ApiError) throw AssertionError("Expected ApiError, but got $error", error)
+        assertTrue("Expected a 4xx status, but got ${error.code}", error.code in 400..499)
+        return error
+    }
 
     @Before
     fun setUp() = startApi()
@@ -50,7 +67,7 @@
         assertNotNull(storedUser.image)
         // Registering the same address again must fail with HTTP status 409 carried in
         // ApiError.code.
-        assertEquals(409, runCatching { register(email, true) }.exceptionOrNull().let { it as ApiError }.code)
+        assertEquals(409, refusal { register(email, true) }.code)
     }
 
     @Test
@@ -69,16 +86,36 @@
         val email = "pw${System.nanoTime()}@jnc.test"
         register(email, true)
         assertTrue(repository.forgotPassword(email).message.isNotEmpty())
-        assertTrue(runCatching { repository.forgotPassword("nobody@jnc.test") }.isFailure)
+        // An address without an account is refused, and asking stores no token.
+        refusal { repository.forgotPassword("nobody@jnc.test") }
+        assertNull(storedToken)
         repository.login(email, "Secret123")
-        // A wrong old password must make resetPassword fail before the right one changes it.
-        assertTrue(runCatching { repository.resetPassword("Wrong1234", "Newpass123") }.isFailure)
+        val token = storedToken
+        assertNotNull(token)
+        // A wrong old password must make resetPassword fail and keep the session, before the right
+        // one changes it.
+        refusal { repository.resetPassword("Wrong1234", "Newpass123") }
+        assertEquals(token, storedToken)
         assertTrue(repository.resetPassword("Secret123", "Newpass123").changed)
-        assertTrue(runCatching { repository.login(email, "Secret123") }.isFailure)
+        refusal { repository.login(email, "Secret123") }
         assertTrue(repository.login(email, "Newpass123"))
         repository.clearToken()
         // clearToken removes the key rather than emptying it.
         assertFalse(preference.contains("auth_token"))
+    }
+
+    @Test
+    fun storesNothingWhenLoginIsRefused() = runBlocking {
+        // Neither an unknown address nor a wrong password may leave a session behind.
+        refusal { repository.login("nobody@jnc.test", "Secret123") }
+        assertNull(storedToken)
+        assertNull(preference.getString("user", null))
+        refusal { repository.login("user25@jnc.test", "Wrong1234") }
+        assertNull(storedToken)
+        assertNull(preference.getString("user", null))
+        // The right password still works, so the second refusal was about the password.
+        assertTrue(repository.login("user25@jnc.test", "Secret123"))
+        assertNotNull(storedToken)
     }
 
     @Test
